When a Pokémon mega evolves while holding an item that has no SHOWDOWN_ITEM component, nothing happens in the world: no particles play and its form never changes. An empty-handed Pokémon gets the default particles and the default mega form, so holding an ordinary item makes the result worse than holding nothing. Such a Pokémon should mega evolve exactly as it would with nothing in hand. What happens for an empty hand, and for held items that do carry the component, should stay as it is. Otherwise the battle says mega while the entity looks unchanged.

The MEGA_MESSAGE handling branches first on whether mon.heldItem() is empty, and then on whether the held stack has a SHOWDOWN_ITEM component. The empty case has its own else branch, which sends a particle packet and queues megaPlainAction. The inner check, if (component != null), has no else at all. A held stack without the component therefore passes the outer test, fails the inner one and leaves the block with no packet sent and no action queued. The comment above the block says as much: such an item "queues nothing".

I read this as a gap rather than a deliberate refusal. The empty-hand branch already accepts that a mega evolution can happen without any stone, so an unrelated item in the hand should not be what stops the visual change. By the time this block runs, a mega message has arrived for this Pokémon, and the server's battle logic has probably already judged the evolution legal. Doing nothing here does not prevent the evolution; it only leaves the entity out of step with the battle.

Take a Pokémon holding a stack whose component lookup returns null. Under the present lines method_7960() is false, component is null, and the outcome is nothing. Under the new lines the same stack reaches the inner else, which sends "cobblemon:mega_evolution_particles" anchored at "middle" and queues the plain action with a delay of 74. For an empty hand, both the present and the new lines send that same packet and queue that same action with that same delay, so this case gives an identical result.

The smallest fix would be to copy the body of the outer else into a new inner else. That would repeat the packet and the delay once more, and the two plain cases could later drift apart, which is the very inconsistency I want to remove. I prefer to move the body into one private function, queuePlainMega, and call it from both places. The two cases then match by construction.

I also considered collapsing the nesting into a single test on component, since an empty stack probably returns null for it too. That would rest on an assumption about empty stacks that the current code does not need, and it would re-indent the configured branches for no gain. Keeping the outer emptiness check leaves the branches for items with the component exactly where they are.

One choice needs care: which action an ordinary item should queue. megaDefaultAction accepts an activePokemon and is meant for cases where the battle slot is checked, whereas megaPlainAction passes null so that this check always passes. The wanted behaviour is to match an empty hand, so I use megaPlainAction. The consequence is that the form change still goes through if the Pokémon leaves its slot during the delay, just as it does today with nothing held. Using the slot check for ordinary items only would create another difference between the two cases.

Reverting should need no new work. The action is the same one the empty-hand case queues, and the header comment says that handleMegaBandState later removes the mega aspect and restores the saved ability. It is still worth confirming that this cleanup does not depend on the held item for the default form. The comment describing the paths has to change, because its last sentence becomes false, and the header deserves a line about the default.

A test should pin down three held-item cases: an empty hand, a stack without the component, and a stack with the component but no config. The first two should each send one default packet and queue one action, while the third should keep queuing megaDefaultAction with the active slot. The existing test that expects getMegaKeystone to return null for a player is unaffected, since the keystone lookup keeps its signature and behaviour.

@@ -5,6 +5,7 @@
  * same loop. The MEGA_MESSAGE subscriber first checks for a keystone through getMegaKeystone. If
  * one is found, it sends a particle packet to players tracking the entity and queues a delayed
  * action, which saves the current ability under "old_ability" and then applies aspect strings.
+ * A mega evolution that no item config covers uses a default particle and mega=true instead.
  * handleMegaBandState later removes the mega aspect, restores that saved ability and keeps the
  * key_stone key item in step with whether the player holds a keystone.
  */
@@ -67,9 +68,9 @@
 
             // There are three paths. A held item whose SHOWDOWN_ITEM name appears in CONFIG.items
             // uses that config's particle and aspects. A held item that has the component but no
-            // config uses the default particle and mega=true. No held item uses the same default
-            // with a null activePokemon. A held item that has no SHOWDOWN_ITEM component queues
-            // nothing.
+            // config uses the default particle and mega=true. No held item, or a held item that
+            // has no SHOWDOWN_ITEM component, uses the same default with a null activePokemon, so
+            // an ordinary item never changes how the mega evolution looks.
             if (!mon.heldItem().method_7960()) {
                 val component = mon.heldItem().method_57824(ComponentRegistry.SHOWDOWN_ITEM)
                 if (component != null) {
@@ -110,20 +111,11 @@
                             )
                         )
                     }
+                } else {
+                    queuePlainMega(pokemon)
                 }
             } else {
-                CobblemonNetwork.sendPacketToPlayers(
-                    PlayerLookup.tracking(pokemon), SpawnSnowstormEntityParticlePacket(
-                        asResource("cobblemon:mega_evolution_particles"),
-                        pokemon.method_5628(), listOf("middle")
-                    )
-                )
-                DelayHandler.addDelay(
-                    74, DelayHandler.DelayedAction(
-                        action = megaPlainAction(pokemon),
-                        endAction = megaPlainEnd
-                    )
-                )
+                queuePlainMega(pokemon)
             }
         }
     }
@@ -151,6 +143,26 @@
      * Passes null so that the battle-slot check in megaFormAction always passes.
      */
     private fun megaPlainAction(pokemon: PokemonEntity) = megaDefaultAction(pokemon, null)
+
+    /**
+     * Mega evolution that owes nothing to the held item: the hand is empty, or the item in it has
+     * no SHOWDOWN_ITEM component. Sends the default particle to players tracking the entity and
+     * queues megaPlainAction, so both cases look the same.
+     */
+    private fun queuePlainMega(pokemon: PokemonEntity) {
+        CobblemonNetwork.sendPacketToPlayers(
+            PlayerLookup.tracking(pokemon), SpawnSnowstormEntityParticlePacket(
+                asResource("cobblemon:mega_evolution_particles"),
+                pokemon.method_5628(), listOf("middle")
+            )
+        )
+        DelayHandler.addDelay(
+            74, DelayHandler.DelayedAction(
+                action = megaPlainAction(pokemon),
+                endAction = megaPlainEnd
+            )
+        )
+    }
 
     /**
      * Each end callback logs only when debug is on.
